A collected person record keeps the card number as free text, so a mistyped resident identity number goes unnoticed, and the birth date and sex it carries have to be worked out elsewhere or retyped. The record should be able to say, on request, whether its card holds a valid resident identity number, old 15-digit ones included, and give the number in its 18-character form, the birth date, the sex in the caller's own wording, and the age on the day of collection, reading the collection time as milliseconds. Anything unusable must come back as clearly unknown. Setting and reading the existing fields must not change.

Today the bean takes whatever it is handed. setCard does nothing but assign this.card, and the comment above the identity fields says outright that they are strings with no format or allowed value checked. For a name that is fine. For a resident identity number it wastes something, because that number has a fixed layout: six digits of region, eight of birth date, three of sequence, and a check character computed from the seventeen before it.

The need follows from that layout. A collector who types one wrong digit produces a record that looks as good as any other, and nothing in this class can tell the difference. The same number also states the birth date and, through the parity of the seventeenth digit, the sex, which the bean holds as a separate string. Any code that wants to compare them has to take the number apart itself, so the reading belongs next to the field that holds it.

The first decision is where the check happens. Putting it in setCard is tempting, but a setter that throws or drops bad input would change what existing callers get: the talk-back collection screen calls setCard with an idcard value, and a record with another kind of document must still be storable. So the setter keeps its plain assignment and the judgement is something a caller asks for. The raw text stays in card exactly as set, even when it is judged invalid.

The second decision is how certificateType takes part. The detail screen compares it with "01", which probably marks the resident card, but that meaning is not settled in this class and I do not want to fix it here by inference. The type may also be set after the card, or not at all. I therefore let the new methods judge the number alone and say in a comment on certificateType that the caller decides whether asking makes sense.

The centre is residentCardNumber, which returns the 18-character form or null. It trims surrounding blanks and raises a small x to a capital, since both are typing habits and not errors. Then it demands seventeen ASCII digits, a matching check character and a birth date that exists in the calendar. The other three methods all start from its result, so there is one definition of validity and no way for the birth date to be reported from a number that the check rejects.

Take the card text "11010519491231002x". Under the present code it can only be stored and read back as it is. Under the new code the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. The number is accepted and comes back as 11010519491231002X, the birth date reads 1949-12-31, and the seventeenth digit, 2, is even, so the caller's female wording is returned.

Now swap two digits of the day and month part, giving "11010519491213002X". The setter stores it just as happily today. With the new check the sum becomes 157, which leaves 3, and position 3 is 9 where the text has X, so the result is null. That date would be possible, since 1213 is a fine month and day, but the digits no longer belong to the check character; here it is the character alone that gives the slip away.

To be exact about that example, 13 December 1949 is a real day, so the calendar test on its own would let it through. The two tests catch different things. The date test matters for a number whose check character happens to agree although the month is 13 or the day is 30 February. I build a lenient GregorianCalendar and compare year, month and day with what went in, because a date that rolls over no longer matches its own digits.

Old 15-digit numbers need their own step. They carry a two-digit year and no check character, so I insert 19 after the region digits and compute the character. The text "110105491231002" thus becomes 11010519491231002X, the same as the modern form. No typing slip can be caught by the check character in that case, since it is computed and not read; only the digits and the date are tested. That is a limit of the old format.

For sex, the bean has no vocabulary of its own: the field is a string with no allowed values, and the detail screen shows it as it is. Returning a fixed word or code would invent a convention. So residentCardSex takes the caller's two wordings and hands one back, or null for an unusable number. Comparing the answer with getSex is then an ordinary string comparison, and a mismatch is left to the caller to handle.

Age needs the collection time, and the comment there leaves the unit to whoever fills the bean. The talk-back collection screen uses System.currentTimeMillis, so milliseconds is the natural reading, and the comment has to say that the age relies on it. Using the collection day instead of today's date keeps the answer stable for a record that waits before it is looked at again.

I compute the age by writing both days as yyyyMMdd integers and dividing the difference by 10000. For the sample number collected on 30 December 2020, 20201230 minus 19491231 is 709999, which gives 70; a day later the difference is 710000 and the age is 71. An unset time, an invalid number or a birth date after the collection day gives -1, so a newborn's 0 stays distinct from unknown. The day is taken in the device's default time zone.

Naming deserves care. Beans like this are probably turned into upload data by a library, and some of those treat every public get or is method as a property. The new methods therefore carry neither prefix, and I add only static constants and no instance fields, so the set of values the record carries does not grow. The class comment records that reason, so that nobody renames the methods for symmetry later.

Tests should pin down the sample number with a capital and a small x, the swapped digits, the 15-digit form, a null card, and an impossible date whose check character is correct. They should also cover both parities for sex, the day before and the day of a birthday, collTime at 0, and a birth date later than the collection day. One more case should confirm that getCard still returns the untouched text after every method has run.

@@ -2,13 +2,26 @@
  * Plain data holder for one collected person record, set field by field and read back through
  * getters or as one line from toString. As in the other upload beans, the fields have package
  * access, so code in com.veldafen.bean can reach them without the accessors.
+ * The residentCard methods work out what a resident identity number in card says. They store
+ * nothing and carry no get or is prefix, so that they are not taken for properties of the record.
  */
 package com.veldafen.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UploadPersonnelBean {
     /**
-     * Identity fields, sex included, are all strings, so no format or allowed value is checked
-     * here.
+     * Factors for the first 17 digits of a resident identity number. The weighted sum modulo 11
+     * is the position of the check character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Identity fields, sex included, are all strings, and the setters check no format or allowed
+     * value. Only the residentCard methods judge card, and only when they are called.
      */
     String card;
     String personName;
@@ -18,7 +31,8 @@
     String address;
     String gps;
     /**
-     * A long whose unit is set by whoever fills the bean; 0 until set.
+     * A long whose unit is set by whoever fills the bean; 0 until set. residentCardAge reads it
+     * as milliseconds since 1970, so its answer only holds for records filled that way.
      */
     long collTime;
     String contents;
@@ -32,6 +46,10 @@
      * that reads it.
      */
     String filePaths;
+    /**
+     * Not consulted by the residentCard methods, which look at card alone; whether the document is
+     * a resident card at all is for the caller to decide.
+     */
     String certificateType;
     /**
      * cardPhoto sits beside two separate path fields, facePhotoPath and cardPhotoPath; each is
@@ -59,6 +77,70 @@
         this.card = card;
     }
 
+    /**
+     * The card number as an 18-character resident identity number, or null if it is not a valid
+     * one. Surrounding blanks and a small x are accepted, and an old 15-digit number is brought to
+     * the 18-character form. The card field itself stays as it was set.
+     */
+    public String residentCardNumber() {
+        if (card == null) {
+            return null;
+        }
+        String number = card.trim().toUpperCase(Locale.US);
+        if (number.length() == 15 && isDigits(number)) {
+            // Old numbers leave out the century, taken as 19, and the check character.
+            number = number.substring(0, 6) + "19" + number.substring(6);
+            number += cardCheckChar(number);
+        }
+        if (number.length() != 18 || !isDigits(number.substring(0, 17))
+                || number.charAt(17) != cardCheckChar(number)
+                || !hasRealBirthday(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The birth date in the resident identity number as yyyy-MM-dd, or null if card holds no valid
+     * number.
+     */
+    public String residentCardBirthday() {
+        String number = residentCardNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-"
+                + number.substring(12, 14);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char cardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean hasRealBirthday(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // The calendar rolls an impossible date over, so it no longer matches its own digits.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -107,6 +189,25 @@
         this.collTime = collTime;
     }
 
+    /**
+     * Age in full years on the day of collection, in the default time zone. -1 if card holds no
+     * valid resident identity number, collTime is not set, or the birth date lies after that day.
+     */
+    public int residentCardAge() {
+        String number = residentCardNumber();
+        if (number == null || collTime <= 0) {
+            return -1;
+        }
+        Calendar collected = new GregorianCalendar();
+        collected.setTimeInMillis(collTime);
+        // With both days written as yyyyMMdd, the difference holds the full years above 10000.
+        int collectedDay = collected.get(Calendar.YEAR) * 10000
+                + (collected.get(Calendar.MONTH) + 1) * 100
+                + collected.get(Calendar.DAY_OF_MONTH);
+        int birthDay = Integer.parseInt(number.substring(6, 14));
+        return collectedDay < birthDay ? -1 : (collectedDay - birthDay) / 10000;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -129,6 +230,19 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The sex in the resident identity number, given as one of the two values passed in, since
+     * this bean fixes no wording for sex. null if card holds no valid number.
+     */
+    public String residentCardSex(String male, String female) {
+        String number = residentCardNumber();
+        if (number == null) {
+            return null;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (number.charAt(16) - '0') % 2 == 1 ? male : female;
     }
 
     public String getFilePaths() {
